Pressing Finish on the Call Home wizard page gives no sign that anything is happening while the settings are applied, so a slow server looks like a frozen wizard. Show a busy pointer over the wizard until the work ends, then restore the previous pointer.

goNext calls enableCallHome with the wizard dialog, stores the int it returns in ret, and then returns an empty string. Since the method waits for that int, the whole operation runs inside the button press, probably on the event thread. Nothing around the call tells the user that work is under way. I expect enableCallHome to talk to the server, so the wait can probably be noticeable, though how long it takes still has to be checked.

A wait cursor is the smallest honest signal. Moving the call to a background thread would let the wizard repaint, but goNext has to return its string synchronously, and whatever enableCallHome does with the dialog may depend on the calling thread. I set the cursor on the window rather than on this panel, because the pointer is resting on the Finish button at that moment and that button probably sits outside the panel. SwingUtilities.getWindowAncestor gives me a Window without my assuming anything about the declared type of getWizardDialog.

Restoring needs some care. A Window without its own cursor inherits one, and getCursor would return the inherited value; putting that back would pin it. So I remember the cursor only when isCursorSet is true and otherwise restore null. The restore belongs in a finally block, so an exception from enableCallHome still propagates as it does today but does not leave the wizard looking busy. If the panel is not inside a window, the ancestor is null and only the call itself runs. A child component with its own cursor keeps showing that one, which I accept.

Take a window with no cursor of its own: today the pointer stays as it is for the whole call; with the change it is WAIT_CURSOR during the call, and isCursorSet is false again afterwards. With a window set to HAND_CURSOR, today it stays a hand; with the change it goes to WAIT_CURSOR and back to the hand. A test should pin both cases, plus a data source that throws, and check that goNext still returns an empty string after a normal call.

@@ -15,10 +15,13 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.ResourceInfoTree;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class CallHomePanel     extends ActionPanel
 	implements SupportContextHelp
@@ -145,7 +148,22 @@
 	{
 		int ret = 0;
 
-        ret = m_dataSource.enableCallHome(m_controller.getWizardDialog());
+		// The settings are applied before this method returns, so the whole wizard window shows
+		// the wait cursor meanwhile.
+		Window wnd = SwingUtilities.getWindowAncestor(this);
+		// Stays null when the window only inherits its cursor, so that it inherits again afterwards.
+		Cursor oldCursor = (wnd != null && wnd.isCursorSet()) ? wnd.getCursor() : null;
+		if (wnd != null)
+			wnd.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			ret = m_dataSource.enableCallHome(m_controller.getWizardDialog());
+		}
+		finally
+		{
+			if (wnd != null)
+				wnd.setCursor(oldCursor);
+		}
         
         return "";
 	}
